The saved search notifications screen picks its layout once, when its view is created. If the user leaves it open, turns notifications on or off in the system settings and comes back, the screen still shows the layout for the old setting. Someone who has just enabled notifications therefore does not get the frequency options until the view is recreated.

Make the screen match the current setting whenever the user returns to it, in both directions. The title, description and currently selected frequency must carry over, and nothing should change visibly if the setting is the same.

The fault is in `onCreateView`. It asks `notificationsAvailabilityProvider.isNotificationsEnabled()` once and inflates either `fragment_saved_searches_search_notifications_on` or `fragment_saved_searches_search_notifications_off`. The comment there admits that a change in the settings shows up only after the view is recreated. Going to the system settings and back normally stops and resumes a fragment without destroying its view, so that recreation usually does not happen.

This matters because the screen itself can send the user away to change exactly this setting: `handleRouteEvent` passes `OpenAppNotificationsSettings` on to the activity. The most natural path is to open the screen with notifications off, enable them, and return. That path ends on a layout that is now wrong.

The check has to run again when the user comes back, and I choose `onResume` over `onStart`. A full-screen settings activity triggers both, but a permission dialog or a multi-window setup may only pause the fragment, and then `onStart` is not called again. `onResume` covers all of these cases, and the price is one extra availability query per resume.

The next question is how to change the layout of a fragment that already has a view. Detaching and reattaching the fragment would recreate the view, but it would also repeat `subscribe()` and post `BaseUiEvent.Init(requireArguments())` again. The arguments probably still hold the notification type from when the screen was opened, so a second `Init` could bring back an outdated choice. It would also start a fragment transaction from within a lifecycle callback.

I prefer a stable root. `onCreateView` returns a `FrameLayout`, and the on or off layout is inflated into it as a child. When the availability changes, only the child is replaced. The subscriptions do not touch the root, so they stay as they are and `Init` is still posted once per created view.

Adding a wrapper has a layout consequence. Today the inflated view gets its layout params from `container`. If the frame had none of its own, the container would apply its defaults, which for a frame-type container means filling the parent. That could stretch what is probably a bottom sheet. So `inflateContent` copies the width and height of the content's params to the root, and it does so again on each swap, because the two layouts may declare different sizes. A parent that casts the fragment's view to the type of the old layout root would notice the extra frame, while lookups by id from that view still work.

Swapping the child makes the present view fields a liability. There are nine separate nullable properties, filled in `onViewCreated`, and each of them would have to be looked up again. One forgotten field would keep pointing at a view that is no longer on screen, and writes to it would vanish silently because every access is a safe call. I therefore gather the lookups in `ContentViews`, built from the root in one step, with a small `OptionViews` pair for each row. Replacing one reference replaces everything.

The lookups keep their present rule. They use the `notifications_on` ids for either layout, an id that is absent gives null, and the safe calls skip it. This is what lets the same binding code serve both layouts, so `bindContent` needs no branch on availability. The click listeners are set there too, since a fresh child has none. They post the same events with the same `SavedSearchNotificationsType` values as before.

A new child also starts with whatever its XML declares, not with the current title and selection. View states come from the view model, and nothing makes it emit one just because the fragment changed its layout. So `handleState` stores each state in `lastViewState`, and after a swap `onResume` passes that value through `handleState` again. Storing it a second time is harmless, and the full reset and highlight run on the new rows. If no state has arrived yet, nothing is replayed and the first state draws the new layout as usual.

Take a user who opens the screen with notifications off, while the state has `notificationsType` equal to `IMMEDIATELY`. Under the present lines the off layout is inflated, and after the user enables notifications and returns, it is still there. Under the new lines `shownNotificationsEnabled` is false and the provider now returns true, so the values differ. The on layout goes into the root, its views are bound, and `updateNotificationType` gives the at-once row the state's color and image visibility.

The opposite direction works the same way. With the on layout shown and `AGGREGATE_DAY` selected, disabling notifications makes the provider return false against a stored true, and the off layout comes in. The state is still remembered at that point, so if the user enables notifications again, the daily row is highlighted as before. On the first resume right after creation the two values are normally equal, and `onResume` returns before it touches the view.

I also clear `contentViews` and `lastViewState` in `onDestroyView`. The fragment object can outlive its view, and holding the views would keep the old hierarchy in memory. Dropping the state means that a newly created view waits for the view model, as it does now, and is not drawn from a value that belonged to the previous view. With `contentViews` null, `handleState` returns early, so a late state cannot touch destroyed views.

One thing still has to be checked in the view model. The primary button posts `PrimaryButtonNotificationsClick` from both layouts, so the view model probably decides what it means. If it reads the availability at click time, the swapped layout behaves correctly. If it remembers the value from `Init`, the button would still act on the old setting, and the same applies to a title or description chosen by availability. I do not repeat `Init` to cover that, because of the risk to the user's selection.

A test should use a fake availability provider and move the fragment from resumed to stopped and back. With the provider going from false to true, the daily, at-once and none rows should be present afterwards, the last emitted type should be marked, and a tap on a row should post exactly one event with its type. The reverse change should bring in the off layout. With an unchanged value, the child of the root should be the same instance before and after, which pins down that nothing is inflated needlessly. A final case should count the `Init` events and expect one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how often a saved search sends notifications (daily, at once or off). The
- * layout is picked by whether notifications are enabled. Clicks on the options and the primary
+ * layout is picked by whether notifications are enabled. This is checked again on every resume, so
+ * the layout follows a change made in the settings. Clicks on the options and the primary
  * button become UI events for a view model shared with the grandparent fragment. That view model
  * sends back view states, which mark the current option, plus service and route events that are
  * shown here or passed to the activity. The factory function at the bottom packs the saved search
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -50,19 +52,14 @@
     @Inject
     internal lateinit var notificationsAvailabilityProvider: NotificationsAvailabilityProvider
 
-    private var titleView: TextComponent? = null
-    private var descriptionView: TextComponent? = null
-
-    private var dailyTextView: TextComponent? = null
-    private var dailyImageView: ImageView? = null
-
-    private var atOnceTextView: TextComponent? = null
-    private var atOnceImageView: ImageView? = null
-
-    private var noneTextView: TextComponent? = null
-    private var noneImageView: ImageView? = null
-
-    private var primaryButton: ButtonComponent? = null
+    // Views of the layout shown now. The whole holder is replaced when the layout is swapped.
+    private var contentViews: ContentViews? = null
+
+    // The availability that the shown layout was picked for.
+    private var shownNotificationsEnabled = false
+
+    // Kept so that a swapped-in layout can be drawn without waiting for the view model.
+    private var lastViewState: SavedSearchedNotificationsSearchViewState? = null
 
     /**
      * Calling requireParentFragment twice means this fragment must sit two levels below the
@@ -76,51 +73,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The availability check runs only when the view is created. A change in notification
-        // settings shows up only after the view is recreated.
-        return if (notificationsAvailabilityProvider.isNotificationsEnabled()) {
-            inflater.inflate(
-                R.layout.fragment_saved_searches_search_notifications_on,
-                container,
-                false
-            )
-        } else {
-            inflater.inflate(
-                R.layout.fragment_saved_searches_search_notifications_off,
-                container,
-                false
-            )
-        }
+        // The root stays the same for the life of the view. Only its content is swapped when the
+        // availability of notifications changes.
+        val root = FrameLayout(inflater.context)
+        inflateContent(inflater, root, notificationsAvailabilityProvider.isNotificationsEnabled())
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every lookup uses the notifications_on ids, whichever layout was inflated. An id missing
-        // from the layout gives null, and every later use goes through a safe call, so that view
-        // is simply skipped.
-        titleView = view.findViewById(R.id.notifications_on_title_tc)
-        descriptionView = view.findViewById(R.id.notifications_on_descriptions_tc)
-
-        dailyTextView = view.findViewById(R.id.notifications_on_daily_tc)
-        dailyImageView = view.findViewById(R.id.notifications_on_daily_iv)
-
-        atOnceTextView = view.findViewById(R.id.notifications_on_at_once_tc)
-        atOnceImageView = view.findViewById(R.id.notifications_on_at_once_iv)
-
-        noneTextView = view.findViewById(R.id.notifications_on_none_tc)
-        noneImageView = view.findViewById(R.id.notifications_on_none_iv)
-
-        primaryButton = view.findViewById(R.id.notifications_on_primary_bc)
-
-        // Each option only reports the type it stands for. The chosen type comes back later in a
-        // view state, not from this click.
-        dailyTextView?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.UpdateSearchNotificationsClick(SavedSearchNotificationsType.AGGREGATE_DAY)) }
-        atOnceTextView?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.UpdateSearchNotificationsClick(SavedSearchNotificationsType.IMMEDIATELY)) }
-        noneTextView?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.UpdateSearchNotificationsClick(SavedSearchNotificationsType.OFF)) }
-
-        // A new event object is created on each click, so repeated taps arrive as separate events.
-        primaryButton?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.PrimaryButtonNotificationsClick()) }
+        bindContent(view)
 
         // Subscribing comes before posting Init, so uiEvents is already connected to
         // viewModel::accept when Init is sent. Handlers for states and events are also attached by
@@ -128,6 +91,63 @@
         subscribe()
 
         postEvent(BaseUiEvent.Init(requireArguments()))
+    }
+
+    /**
+     * The user can change the notification settings while this screen is in the background, so the
+     * shown layout is compared with them each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view as? ViewGroup ?: return
+        val isEnabled = notificationsAvailabilityProvider.isNotificationsEnabled()
+        if (isEnabled == shownNotificationsEnabled) return
+
+        inflateContent(layoutInflater, root, isEnabled)
+        bindContent(root)
+        lastViewState?.let(::handleState)
+    }
+
+    override fun onDestroyView() {
+        contentViews = null
+        lastViewState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces whatever root holds with the layout for the given availability. Root takes over the
+     * size of that layout, so the wrapper does not change how the screen is measured.
+     */
+    private fun inflateContent(inflater: LayoutInflater, root: ViewGroup, isEnabled: Boolean) {
+        val layoutRes = if (isEnabled) {
+            R.layout.fragment_saved_searches_search_notifications_on
+        } else {
+            R.layout.fragment_saved_searches_search_notifications_off
+        }
+        val content = inflater.inflate(layoutRes, root, false)
+
+        val rootParams = root.layoutParams ?: ViewGroup.LayoutParams(content.layoutParams)
+        rootParams.width = content.layoutParams.width
+        rootParams.height = content.layoutParams.height
+        root.layoutParams = rootParams
+
+        root.removeAllViews()
+        root.addView(content)
+        shownNotificationsEnabled = isEnabled
+    }
+
+    private fun bindContent(root: View) {
+        val views = ContentViews(root)
+        contentViews = views
+
+        // Each option only reports the type it stands for. The chosen type comes back later in a
+        // view state, not from this click.
+        views.daily.textView?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.UpdateSearchNotificationsClick(SavedSearchNotificationsType.AGGREGATE_DAY)) }
+        views.atOnce.textView?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.UpdateSearchNotificationsClick(SavedSearchNotificationsType.IMMEDIATELY)) }
+        views.none.textView?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.UpdateSearchNotificationsClick(SavedSearchNotificationsType.OFF)) }
+
+        // A new event object is created on each click, so repeated taps arrive as separate events.
+        views.primaryButton?.setOnClickListener { postEvent(SavedSearchesNotificationsSearchUiEvent.PrimaryButtonNotificationsClick()) }
     }
 
     /**
@@ -144,21 +164,25 @@
      * Empty title or description strings hide their views instead of leaving blank space.
      */
     private fun handleState(viewState: SavedSearchedNotificationsSearchViewState) {
-        titleView?.text = viewState.title
-        titleView?.isVisible = viewState.title.isNotEmpty()
-
-        descriptionView?.text = viewState.description
-        descriptionView?.isVisible = viewState.description.isNotEmpty()
+        lastViewState = viewState
+        val views = contentViews ?: return
+
+        views.title?.text = viewState.title
+        views.title?.isVisible = viewState.title.isNotEmpty()
+
+        views.description?.text = viewState.description
+        views.description?.isVisible = viewState.description.isNotEmpty()
 
         // All rows are reset before one is highlighted. Without this, a row selected earlier would
         // keep its color and check image. For example, when the state moves from IMMEDIATELY to
         // OFF, all three rows return to text_primary with hidden images, and then only the none
         // row takes viewState.color and viewState.isVisible.
-        clearOptionColors()
-        updateNotificationType(viewState.notificationsType, viewState.color, viewState.isVisible)
+        clearOptionColors(views)
+        updateNotificationType(views, viewState.notificationsType, viewState.color, viewState.isVisible)
     }
 
     private fun updateNotificationType(
+        views: ContentViews,
         notificationsType: SavedSearchNotificationsType,
         @ColorRes color: Int,
         isVisible: Boolean
@@ -166,9 +190,9 @@
         // Any type other than AGGREGATE_DAY or IMMEDIATELY, OFF included, is drawn on the none
         // row.
         when (notificationsType) {
-            SavedSearchNotificationsType.AGGREGATE_DAY -> updateOption(dailyTextView, dailyImageView, color, isVisible)
-            SavedSearchNotificationsType.IMMEDIATELY -> updateOption(atOnceTextView, atOnceImageView, color, isVisible)
-            else -> updateOption(noneTextView, noneImageView, color, isVisible)
+            SavedSearchNotificationsType.AGGREGATE_DAY -> updateOption(views.daily, color, isVisible)
+            SavedSearchNotificationsType.IMMEDIATELY -> updateOption(views.atOnce, color, isVisible)
+            else -> updateOption(views.none, color, isVisible)
         }
     }
 
@@ -176,19 +200,19 @@
      * color is a resource id, not a color value. It is resolved through the current context before
      * it is applied.
      */
-    private fun updateOption(textView: TextComponent?, imageView: ImageView?, @ColorRes color: Int, isVisible: Boolean) {
-        textView?.setTextColor(ContextCompat.getColor(requireContext(), color))
-        imageView?.isVisible = isVisible
-    }
-
-    private fun clearOptionColors() {
+    private fun updateOption(option: OptionViews, @ColorRes color: Int, isVisible: Boolean) {
+        option.textView?.setTextColor(ContextCompat.getColor(requireContext(), color))
+        option.imageView?.isVisible = isVisible
+    }
+
+    private fun clearOptionColors(views: ContentViews) {
         // This is the neutral text color that every row returns to before the selected row is
         // highlighted.
         val color = DesignR.color.text_primary
 
-        updateOption(dailyTextView, dailyImageView, color, false)
-        updateOption(atOnceTextView, atOnceImageView, color, false)
-        updateOption(noneTextView, noneImageView, color, false)
+        updateOption(views.daily, color, false)
+        updateOption(views.atOnce, color, false)
+        updateOption(views.none, color, false)
     }
 
     /**
@@ -212,6 +236,22 @@
         when (routeEvent) {
             is SavedSearchesRouteEvent.OpenAppNotificationsSettings -> (requireActivity() as? EventsDelegate)?.postEvent(routeEvent)
         }
+    }
+
+    private class OptionViews(val textView: TextComponent?, val imageView: ImageView?)
+
+    /**
+     * Every lookup uses the notifications_on ids, whichever layout root holds. An id missing from
+     * the layout gives null, and every later use goes through a safe call, so that view is simply
+     * skipped.
+     */
+    private class ContentViews(root: View) {
+        val title: TextComponent? = root.findViewById(R.id.notifications_on_title_tc)
+        val description: TextComponent? = root.findViewById(R.id.notifications_on_descriptions_tc)
+        val daily = OptionViews(root.findViewById(R.id.notifications_on_daily_tc), root.findViewById(R.id.notifications_on_daily_iv))
+        val atOnce = OptionViews(root.findViewById(R.id.notifications_on_at_once_tc), root.findViewById(R.id.notifications_on_at_once_iv))
+        val none = OptionViews(root.findViewById(R.id.notifications_on_none_tc), root.findViewById(R.id.notifications_on_none_iv))
+        val primaryButton: ButtonComponent? = root.findViewById(R.id.notifications_on_primary_bc)
     }
 }
 
